When the hot-sale deals do not fill the last page of the pager, the deals on it stretch across the whole row, so they no longer line up with the columns on the pages before it and seem to jump sideways on swiping. Screens should be able to ask for the last page to keep the usual column width. Screens that do not ask must look as they do today.

Each deal goes into the page's row with zero width and weight 1.0f, and nothing else is added to that row before it is handed to the container. The row is therefore divided by however many deals happen to be on the page. With PAGE_SIZE at 3, a full page gives each deal a third of the width, but a page with one deal gives it everything and a page with two gives each a half. The existing comment describes that spreading as the expected result, so I treat it as a legitimate look and make the alternative something a screen opts into.

The simplest way to hold the column width is to keep the total weight at three. After the deals are in, I add plain empty views with the same zero width and weight until the row has PAGE_SIZE children. Setting a weight sum on the row would also work, but the spacers follow the weighting already used here and start directly from getChildCount, so full pages need no special case: the loop simply does not run. The spacer height has to be 0, not WRAP_CONTENT, because a bare View measured with WRAP_CONTENT takes all the height offered and could make the row taller than its deals. Spacers get no tag and no click listener, so tapping the blank area does nothing.

Take seven deals. The last page holds only index 6. Today that one item has the full width; with the option on, two spacers join it and it gets one third, directly under the first column of the earlier pages. With five deals the last page holds two, which go from half the width each to a third each, with one spacer. With six deals the last page is full, and both settings give the same row.

A list of one or two deals is different, because its only page is also its last. There is no earlier page to line up with, and padding would just leave a lopsided gap, so I require getCount() to be above 1 before adding spacers. Two deals therefore still take half the width each, even with the option on.

The option is off by default and the constructor keeps its signature. The homepage activity builds the adapter with a context and the deals and then reads its count, and it gets the same pages as before. The setting is read while a page is being built, so changing it later does not touch pages already on screen; the setter's comment has to say so. The comment about a shorter page spreading wider also needs a condition now. A test should pin the child count of the last page for seven deals with the option off and on (1 and 3), for two deals with it on (2), and check that the spacers carry no tag.

@@ -38,11 +38,23 @@
     private final Context context;
     private final List<TravelHotSaleDeal> deals;
     View.OnClickListener clickListener;
+    private boolean alignLastPage;
 
     public HotSalePagerAdapter(Context context, List<TravelHotSaleDeal> deals) {
         this.context = context;
         // A null list becomes empty, giving 0 pages.
         this.deals = deals == null ? new ArrayList<TravelHotSaleDeal>() : deals;
+    }
+
+    /**
+     * Chooses how a last page with fewer than PAGE_SIZE deals is laid out. When true, its deals
+     * keep the column width of the full pages before it and the rest of the row stays blank. When
+     * false, the default, its deals share the whole row. A list that fits on a single page always
+     * shares the whole row, as there are no other pages to line up with. Set this before pages are
+     * built; pages that already exist are not laid out again.
+     */
+    public void setAlignLastPage(boolean alignLastPage) {
+        this.alignLastPage = alignLastPage;
     }
 
     public TravelHotSaleDeal getDeal(int position) {
@@ -90,8 +102,16 @@
             item.setTag(Integer.valueOf(i));
             item.setOnClickListener(this.clickListener);
             // Zero width with weight 1 shares the row among the deals present, so a shorter last
-            // page spreads its items wider.
+            // page spreads its items wider unless the spacers below take up the free columns.
             pageView.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        if (this.alignLastPage && getCount() > 1) {
+            // Only the last page can be short of children, so full pages get no spacers. The
+            // height is 0 because a plain View would take all the height offered to it under
+            // WRAP_CONTENT.
+            for (int column = pageView.getChildCount(); column < PAGE_SIZE; column++) {
+                pageView.addView(new View(this.context), new LinearLayout.LayoutParams(0, 0, 1.0f));
+            }
         }
         // The pager expects the page to be added to the container here.
         container.addView(pageView);
